The account chooser crashes on opening when the account list it is handed cannot be used: the extra is absent, or its text is blank or not a JSON array of accounts. A blank entry, such as a stray trailing comma leaves, is passed on as if it were an account, and an empty list opens a dialog with nothing to pick. With no account to offer, the chooser should close at once with the result a cancel gives today, and leave a warning in the log. Blank entries should be skipped. Valid lists must keep their order.

The chooser fills its accounts field in one statement in onCreate: it takes the extras from the intent, takes the string under EXTRA_USER_ACCOUNT_INFOS, and hands it to Gson as a UserInfo array. The comment above it admits that there is no fallback when the extras or the key are absent. The field then goes straight to UserAccountAdapter. Everything on this screen depends on that one statement giving a good array, and there are several ordinary ways in which it does not.

The failures differ in where they surface. An intent with no extras at all gives null from getExtras(), so the getString call on it throws a NullPointerException. Extras without the key give a null string, which Gson turns into a null array, and the adapter is then built on null; that probably fails in its constructor or at the first row count. Text that is not a JSON array of objects makes Gson throw a JsonSyntaxException out of onCreate. In each case the process that asked for an account gets a crash where it expected an answer.

There is also a quieter case. Gson.fromJson on a string reads leniently, and a comma after the last element of an array yields one more element, which is null. That null entry reaches the adapter as if it were an account. Drawing its row probably crashes, and if it does not, choosing it would hand back something that is no account. So checking only that the array exists is not enough; the entries have to be looked at too.

The answer for a screen with nothing to offer already exists here. The comment on cancel() says that cancelling returns RESULT_OK and that callers recognise it by the missing EXTRA_CHOSEN_USER_ACCOUNT extra. Any caller that handles a user pressing cancel therefore handles this outcome as well. Inventing a new result code or an error extra would be more precise, but existing callers would not know it, and a caller that treats RESULT_OK without the extra as cancel is the only contract I can rely on. I reuse cancel() from onCreate and return before any view is looked up.

I considered showing the dialog with an empty list, since the user could then press cancel. That is in fact what an empty array probably leads to today: a list with no rows and a single way out. It asks the user to dismiss a question that has no answers, and the result is the same as closing straight away. Treating the empty array like the unreadable one also gives onCreate a single condition, accounts.length == 0, instead of separate paths for null, malformed and empty.

The reading moves into a private readAccounts() that always returns an array, never null. It uses getStringExtra, which gives null both when the intent has no extras and when the key is missing, so the first failure disappears without a separate check. It catches JsonParseException, the parent of JsonSyntaxException, because the parse is the only call in the try that can raise it. I do not catch RuntimeException, since that would also hide mistakes unrelated to the caller's text.

Take the text [{},{},] as an example. Under the present line accounts has length 3 with null at index 2, and the adapter receives all three. Under the new code the loop copies the two non-null entries into a list, accounts has length 2, and the adapter receives those two in the order they came. Because the field and the adapter share the same filtered array, a row number still means the same entry in both, which would not hold if only the adapter skipped the blank.

Now take the text oops. Today fromJson throws JsonSyntaxException and onCreate never gets to the list view. With the new code readAccounts() returns an array of length 0, onCreate writes the warning, calls cancel() and returns. An extra holding only spaces ends the same way by another route: Gson returns null for an empty document, and the null check turns that into the empty array. The text [null] passes the parse and the null check, and becomes empty only in the filter.

A silent close has a cost: a caller that builds its list wrongly would see what looks like a user changing their mind. That is why I add one Log.w before cancel(). Its text is fixed and carries neither the received string nor the exception, because parse messages can quote pieces of the input and these are account details that do not belong in a log. The tag is a small constant next to the fields.

Closing from onCreate means that the platform goes on to destroy the activity without resuming it. That is a supported path, and super.onCreate has already run by then, as setContentView has. It still has to be checked that the base class does not count on a resume before teardown; probably it does not, since any activity may be finished this early. The comments also need care: the remark about the absent fallback stops being true, the documentation of the input extra should state what an unusable list leads to, and the comment on cancel() should say that it now serves this case too.

A test should pin the outcomes rather than the helper. With no extras, with a missing key, with a blank string, with malformed text, with [] and with [null], the activity should be finishing after creation, with RESULT_OK and no EXTRA_CHOSEN_USER_ACCOUNT in the result. With two accounts and a trailing comma, it should stay open with two rows, and tapping the second should return the second account. With a plain valid list, the rows should match the input one for one and in the same order.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.bootstrap.ActivityTracker;
 
@@ -24,6 +29,8 @@
     /**
      * The key for specifying the list of {@link UserInfo} objects
      * that will be shown in the account chooser UI.
+     * The value is a JSON array. Null entries in it are skipped. When it is absent, unreadable
+     * or holds no account, the activity closes at once with the same result as a cancel.
      */
     public static final String EXTRA_USER_ACCOUNT_INFOS = "userAccountInfos";
 
@@ -34,6 +41,8 @@
      */
     public static final String EXTRA_CHOSEN_USER_ACCOUNT = "chosenUserAccount";
 
+
+    private static final String TAG = "ChooseAccountActivity";
 
     private UserInfo[] accounts;
     private Gson gson = new Gson();
@@ -49,9 +58,14 @@
         setContentView(R.layout.activity_choose_account);
         setFinishOnTouchOutside(false); // prevent dialog from being cancel/dismissed by touching the background
 
-        // The extra must hold a JSON array of UserInfo. There is no fallback when the extras or
-        // the key are absent.
-        accounts = gson.fromJson(getIntent().getExtras().getString(EXTRA_USER_ACCOUNT_INFOS), UserInfo[].class);
+        accounts = readAccounts();
+        if (accounts.length == 0) {
+            // Nothing to choose from. Callers already handle a cancel, so answer with that.
+            // The received text stays out of the log, as it may hold account details.
+            Log.w(TAG, "No usable account was passed in, closing as cancelled");
+            cancel();
+            return;
+        }
 
         final ListView listView = (ListView) findViewById(R.id.list_view_user_accounts);
         listView.setAdapter(new UserAccountAdapter(this, accounts));
@@ -78,8 +92,40 @@
     }
 
     /**
+     * Reads the accounts to offer from the EXTRA_USER_ACCOUNT_INFOS extra.
+     *
+     * @return the accounts in the order the caller gave them, without null entries. The array is
+     * empty when the extra is absent, is not a JSON array of UserInfo, or holds no account.
+     */
+    private UserInfo[] readAccounts() {
+        final String json = getIntent().getStringExtra(EXTRA_USER_ACCOUNT_INFOS);
+
+        final UserInfo[] parsed;
+        try {
+            parsed = gson.fromJson(json, UserInfo[].class);
+        } catch (JsonParseException e) {
+            return new UserInfo[0];
+        }
+
+        // Gson returns null for an absent or blank text, and for the JSON literal null.
+        if (parsed == null) {
+            return new UserInfo[0];
+        }
+
+        // Gson reads leniently: a stray comma at the end of the array becomes a null entry.
+        final List<UserInfo> usable = new ArrayList<UserInfo>();
+        for (UserInfo account : parsed) {
+            if (account != null) {
+                usable.add(account);
+            }
+        }
+        return usable.toArray(new UserInfo[usable.size()]);
+    }
+
+    /**
      * Cancelling also returns RESULT_OK. Callers can only tell it apart by the missing
-     * EXTRA_CHOSEN_USER_ACCOUNT extra.
+     * EXTRA_CHOSEN_USER_ACCOUNT extra. Also used when there is no account to choose from, which
+     * callers therefore see as a cancel.
      */
     private void cancel() {
 
